The weather detail screen jumps back to the day it was opened with whenever it resumes, so anyone who has swiped to a later day loses their place after switching apps or rotating the device. It should return to the day last shown. A fresh opening should still start on the requested day.

weatherInfoIndex is read from the WEATHER_INFORMATION extra in onCreate, and onResume hands that same value to setDisplayedChild, the date text and updateNavButtons. The extra describes only the day that was tapped to open the screen, yet it is applied again on every resume. Nothing in onResume looks at where the flipper stands, so a swipe survives only until the next pause.

There are two ways to lose the place, and they need separate handling. When the same instance pauses and resumes, it is enough for onPause to copy viewFlipper.getDisplayedChild() into weatherInfoIndex, since onResume already does the rest. When the activity is destroyed and created again, as on rotation, the field is lost and the intent still carries the old extra, so the page also has to go into the instance state and be preferred over the extra in onCreate. Dropping the setDisplayedChild call from onResume would not do, because the first resume needs it to reach the requested day. In onSaveInstanceState I read the flipper directly instead of the field, because older platform versions save state before onPause runs.

Take an opening with WEATHER_INFORMATION equal to 2, then two swipes forward to child 4. Today, leaving and coming back passes 2 to setDisplayedChild, and a rotation also ends on 2. With the change, onPause sets the field to 4 and the resume shows 4; on rotation the bundle holds 4 and overrides the 2 from the intent. A first opening has a null bundle, so it still shows 2.

If the bundle lacks the value, the default passed to getInt is the index just read from the intent. The restored index is a position the flipper really had, so it stays valid as long as the cache entry yields the same rows for the key, which is probably so. WeatherSearchController creates the intent for this screen and needs no change. A test should pin down the first opening, a pause and resume after a swipe, and a recreation after a swipe, checking that page and date text agree each time.

@@ -40,8 +40,8 @@
 	private TextView dateText;
 	private CustomViewFlipper viewFlipper;
 	/**
-	 * Page shown on resume, from the WEATHER_INFORMATION extra; it must be a valid forecastList
-	 * index.
+	 * Page shown on resume: the WEATHER_INFORMATION extra at first, later the page that was showing
+	 * when the activity was paused or its state was saved; it must be a valid forecastList index.
 	 */
 	private int weatherInfoIndex;
 	private Animation nextInAnimation;
@@ -231,6 +231,9 @@
 		if (getIntent().getExtras() != null)
 		{
 			weatherInfoIndex = getIntent().getIntExtra("WEATHER_INFORMATION", 0);
+			// A recreated activity goes back to the page the user had reached.
+			if (bundle != null)
+				weatherInfoIndex = bundle.getInt("WEATHER_INFORMATION", weatherInfoIndex);
 			cacheKey = getIntent().getIntExtra("KEY_OF_CACHE", 0);
 			if (cacheKey != 0)
 				loadFromCache(cacheKey);
@@ -267,9 +270,24 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Each resume shows the weatherInfoIndex page again, with its date text and button states.
+		// Shows the requested page at first and the last shown page on later resumes.
 		viewFlipper.setDisplayedChild(weatherInfoIndex);
 		dateText.setText((String) ((HashMap) forecastList.get(weatherInfoIndex)).get(keyDate));
 		updateNavButtons(weatherInfoIndex);
 	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		weatherInfoIndex = viewFlipper.getDisplayedChild();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Read from the flipper, since older platforms save the state before onPause.
+		bundle.putInt("WEATHER_INFORMATION", viewFlipper.getDisplayedChild());
+	}
 }
